Once a guide language has been handed to the guidance manager, nothing can read back which language it is. Navigation code that builds or checks guide texts needs that language. The manager should report the language code last set, and report nothing before any language has been set.

Today setGuideLanguage only forwards the code to ndkSetGuideLanguage and keeps nothing on the Java side. No native method hands the language back. The manager already solves the same gap for the TTS switch: enableTTS is a Java copy that setEnableTTS writes before calling the engine, and isEnableTTS answers from it. The language deserves the same treatment, so that callers building phrases or texts can ask the manager instead of tracking the code themselves.

I could add a native getter, but that needs a matching symbol in the native library, and none exists. Any call to it would fail with UnsatisfiedLinkError. Mirroring the value in Java follows the existing enableTTS pattern, needs no native work, and keeps setGuideLanguage forwarding exactly what it forwards now. I add a private guideLanguage field next to enableTTS, and a public getGuideLanguage that returns it. setGuideLanguage writes the field first and then calls the engine, in the same order as setEnableTTS, so a reader sees the new code even while the native call is still running.

Before any call to setGuideLanguage, the field is null. getGuideLanguage then returns null, which means "never set" rather than "engine default". A null passed to setGuideLanguage is stored as null and still forwarded to the engine unchanged. The manager does not validate codes. Whatever string the caller passes is what the engine gets and what the getter returns. The copy only stays in step with the engine while setGuideLanguage is the only way the language changes, just as with the TTS switch. The field comment states that.

A test should pin three cases. A fresh manager returns null. After setGuideLanguage("ja"), the getter returns "ja". A later setGuideLanguage("en") makes it return "en". Under the present code there is nothing to ask: after setGuideLanguage("ja") the value lives only in the engine. After the change the same call leaves "ja" readable from the manager. Every existing caller keeps compiling and behaves as before, since the setter's signature and forwarding are untouched.

@@ -40,6 +40,12 @@
      * tells the engine, so the two agree while that is the only path used.
      */
     private boolean enableTTS;
+    /**
+     * Java copy of the guide language, null until setGuideLanguage is first called; only that
+     * method writes it, so it matches the code last handed to the engine while that is the only
+     * path used.
+     */
+    private String guideLanguage;
 
     public NTNvGuidanceManager() {
         // Each manager creates its own engine instance on the native side.
@@ -159,7 +165,18 @@
     }
 
     public void setGuideLanguage(String languageCode) {
+        // The Java copy is updated first, as with the TTS switch, so getGuideLanguage sees the new
+        // code even while the native call is running.
+        this.guideLanguage = languageCode;
         ndkSetGuideLanguage(nativeHandle, languageCode);
+    }
+
+    /**
+     * @return the language code last passed to setGuideLanguage, or null if none was set yet
+     */
+    public String getGuideLanguage() {
+        // Answers from the Java copy; no native method reads the language back.
+        return guideLanguage;
     }
 
     /**
